The participant list always shows people in the order they joined, with phone callers mixed in wherever they happened to dial in. In a busy auditorium this makes a given person hard to find. The list should be able to keep its rows in alphabetical order by displayed name, in the way people expect names to sort: case and accents should not push "alice" below "Zoe". The current join order has to stay the default, so nothing changes until sorting is turned on. Renamed users must be able to be put back in place on request, and the selected row must survive that re-sort.

Each row in the table holds two labels, the icon label in column 0 and the name label in column 1. `addParticipant` always calls `m_model.addRow`, so rows appear in arrival order. `addPhoneUser` only forwards to `addParticipant`, so callers and users share one sequence. Removing a row finds it by identity of the icon label and deletes it. Nothing in the class looks at the name text except the renderer, which copies it when the row is painted. That is why there is no ordering of any kind today.

The wanted feature is an opt-in alphabetical order. I am keeping it off by default. The program already relies on today's behaviour, and the caller that wires the view to the logic does not turn anything on. So a boolean field, `m_sortedByName`, starts false, with a setter and a getter. When it is false, `addParticipant` still calls `addRow` exactly as before. That keeps the rows the same for every current path, including phone users, who go through the same method.

When sorting is on, a new row should go straight to its place instead of being appended and then sorted afterwards. `DefaultTableModel.insertRow` does that. A small helper, `sortedIndexOf`, walks the rows and stops at the first one whose name compares greater than the new name. It moves past rows that compare equal, so ties keep arrival order. A linear scan is fine here, because audience lists are small and the model offers no random-access search anyway.

I looked at how to compare the names. `String.compareTo` is the obvious choice, but it sorts by code unit, so every upper-case name comes before every lower-case one, and accented letters land after 'z'. Take names added in the order "Carl", "alice", "Bob". Today the list shows Carl, alice, Bob. With `compareTo` it would show Bob, Carl, alice, which looks broken to a user. `String.CASE_INSENSITIVE_ORDER` fixes case but not accents. `java.text.Collator.getInstance()` uses the default locale's rules and gives alice, Bob, Carl. It is standard library, so the only new dependency is one import. At the default strength it still tells "anna" from "Anna", so the order is fully defined.

A label's text can in principle be null, because `JLabel.getText` may return null. `Collator.compare` would throw on that. `compareNames` therefore orders a null text before any real text and treats two nulls as equal. The comparison never depends on what an empty string would sort as.

The name labels are live objects, and their text can probably be changed elsewhere after they are added. The renderer copies the text at paint time, so a renamed user shows the new name but keeps the old slot. I do not want to sort on every paint. Instead there is a public `resortByName` that rebuilds the order on demand. `setSortedByName(true)` calls it too, so switching sorting on also orders rows that arrived while it was off. When sorting is off, the method does nothing, so calling it by mistake cannot scramble the join order.

`resortByName` copies the rows out of the model. It clears the model with `setRowCount(0)` and puts each row back through the same `sortedIndexOf` insertion. The rows are reinserted in their old order, and ties go after equal names, so the result is a stable sort. Users with identical names keep their relative positions. Clearing the model also clears the table's selection. I think the logic probably uses clicks on the table, so losing the selection on a re-sort would be a visible regression. Before clearing, I remember the icon label of the selected row. Afterwards I find that icon again by identity, the same way `removeParticipant` finds rows, and reselect it with `setRowSelectionInterval`.

The other public methods need no changes. `removeParticipant` searches by icon identity, so it works whatever the order. `getValueAt(Point)` reads whatever row is under the mouse, so the logic still gets the label that is actually painted there. The renderer is untouched. The class comment says one row per user or phone caller, and I am adding a sentence saying the rows follow join order unless sorting by name is switched on, so the comment stays true.

There are a few edge cases. An empty model gives `sortedIndexOf` a result of 0, and `resortByName` loops over nothing. A single row stays at index 0. If no row is selected, `getSelectedRow` returns -1, the remembered icon is null, and the reselect step is skipped. Turning sorting off again does not reorder anything. New rows are simply appended after the sorted block from then on, which matches "join order from here".

Tests should check several things. First, that with the default setting, adding "Carl", "alice", "Bob" leaves them in that order in column 1. Second, that with sorting on, the same additions come out alice, Bob, Carl, and that phone users added through `addPhoneUser` are placed in the same sequence. Third, that two equal names keep their insertion order. Fourth, that changing a name label's text and calling `resortByName` moves that row, while the same call with sorting off changes nothing. Fifth, that a selected row is still selected, at its new index, after a re-sort. Last, that a name label with null text sorts first without throwing.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.text.Collator;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -17,6 +18,8 @@
 /**
  * One row per user or phone caller: the icon label and the name label. The icon labels also sit in
  * the AuditoriumView, so the table only copies each label's icon, text and tooltip when it paints.
+ * Rows follow join order unless sorting by name is switched on, in which case they are kept in
+ * alphabetical order of the name label's text.
  */
 public class ListView extends JScrollPane {
 	private DefaultTableModel m_model=new DefaultTableModel(new Object[] {"", ""},0) {
@@ -25,6 +28,8 @@
 		}
 	};
 	JTable m_table=new JTable(m_model);
+	private boolean m_sortedByName=false;
+	private final Collator m_collator=Collator.getInstance();
 
 	public ListView() {
 		m_table.setTableHeader(null);
@@ -51,7 +56,12 @@
 	}
 
 	public void addParticipant(JLabel icon,JLabel name) {
-		m_model.addRow(new Object[] {icon, name});
+		Object[] row=new Object[] {icon, name};
+		if (m_sortedByName) {
+			m_model.insertRow(sortedIndexOf(name),row);
+		} else {
+			m_model.addRow(row);
+		}
 	}
 
 	public void removeParticipant(JLabel icon) {
@@ -71,6 +81,42 @@
 		removeParticipant(icon);
 	}
 
+	public void setSortedByName(boolean sorted) {
+		m_sortedByName=sorted;
+		if (sorted) resortByName();
+	}
+
+	public boolean isSortedByName() {
+		return m_sortedByName;
+	}
+
+	/**
+	 * Puts every row back in name order, e.g. after a name label changed its text. Keeps the
+	 * selected row selected. Does nothing while sorting by name is off.
+	 */
+	public void resortByName() {
+		if (!m_sortedByName) return;
+		int selected=m_table.getSelectedRow();
+		Object selectedIcon=selected<0?null:m_model.getValueAt(selected,0);
+		int count=m_model.getRowCount();
+		Object[][] rows=new Object[count][];
+		for (int i=0;i<count;i++) {
+			rows[i]=new Object[] {m_model.getValueAt(i,0), m_model.getValueAt(i,1)};
+		}
+		m_model.setRowCount(0);
+		for (Object[] row : rows) {
+			m_model.insertRow(sortedIndexOf((JLabel)row[1]),row);
+		}
+		if (selectedIcon!=null) {
+			for (int i=0;i<m_model.getRowCount();i++) {
+				if (m_model.getValueAt(i,0)==selectedIcon) {
+					m_table.setRowSelectionInterval(i,i);
+					break;
+				}
+			}
+		}
+	}
+
 	/**
 	 * The label in the cell under this point of the table, or null.
 	 */
@@ -88,4 +134,20 @@
 	public void addMouseMotionListenerOnTable(MouseMotionListener listener) {
 		m_table.addMouseMotionListener(listener);
 	}
+
+	/**
+	 * The row a new name goes to: after every row whose name sorts before or equal to it.
+	 */
+	private int sortedIndexOf(JLabel name) {
+		int index=0;
+		while (index<m_model.getRowCount()&&compareNames((JLabel)m_model.getValueAt(index,1),name)<=0) index++;
+		return index;
+	}
+
+	private int compareNames(JLabel first,JLabel second) {
+		String a=first.getText();
+		String b=second.getText();
+		if (a==null||b==null) return a==null?(b==null?0:-1):1;
+		return m_collator.compare(a,b);
+	}
 }
